Downloads spend much of their time on bookkeeping instead of transferring data. For every read of up to 4 KB, each download thread waits for the bytes to be forced to storage, writes its progress to the database and posts a message to the UI thread. A 4 MB song costs over a thousand database writes and UI messages. Progress should be saved and reported in larger steps, no more often than needed for a smooth progress bar. Pause and resume must stay exact: saved progress must never count bytes the file does not hold, and no written byte may go unreported.

The inner loop of MyThread.run is the hot path of this class. It runs once for every read from the connection's input stream into a 4096-byte buffer. Each pass writes the chunk to a RandomAccessFile opened in "rwd" mode, which makes every write synchronous with the storage device. It then calls DownLoadInfoDao.updataInfos with the new cumulative size, which is a database write. Finally it obtains a Message and sends it to mHandler with arg1 set to the chunk length. So every 4 KB of network data pays for a blocking flush to flash, a database transaction and a cross-thread message.

None of this work scales with the amount of data. It scales with the number of reads, and reads often return less than the full buffer, so the real count is higher still. A range of 0..4194303 read in full 4096-byte chunks takes 1024 passes, which means 1024 synchronous writes, 1024 updataInfos calls and 1024 handler messages. The UI thread also has to redraw the bar that many times, which is far more often than a person can see.

I want progress stored and reported in batches. Each MyThread keeps a count of bytes written since its last report. The thread reports only when that count reaches a byte threshold or when enough time has passed since the last report. I pick 64 KB and half a second. The byte limit cuts the work on a fast link by a factor of sixteen for full reads. The time limit keeps the bar moving on a slow link, where 64 KB could otherwise take many seconds to arrive. I use System.nanoTime for the interval because it is monotonic, so a wall-clock change cannot stall or flood the reports, and it needs no new import.

The synchronous file mode also has to go, or batching the database writes saves only part of the cost. I open the file with "rw" instead. On its own, that would break the one invariant that makes resume correct: the stored completed size must never exceed the bytes that are durably in the file. Otherwise a crash or power loss after updataInfos could leave a stretch of zeros that the next Range request skips over. To keep the invariant, the report step first calls getFD().sync() on the file. Only then does it store the size and post the message. Durability is now paid once per batch instead of once per chunk, and the order of the calls guarantees that saved progress never runs ahead of the data on disk. The one-off setLength in init still opens its own file in "rwd". It runs once per download and is not on the hot path, so I leave it alone.

I put the reporting in one private method on MyThread. It returns at once when nothing is pending. Otherwise it syncs, calls updataInfos with compeleteSize, sends a Message with what 1, obj urlstr and arg1 equal to the pending byte count, and then clears the pending count and restarts the interval. The message keeps its shape: what, obj and the meaning of arg1 as bytes to add to the bar are the same as before. Only the amount per message grows. Since the handler adds arg1 to the bar, the sum over all messages still equals the bytes written. The activity's check for a full bar before it calls delete and reset therefore sees the same total as before, just in fewer steps.

Every exit from the loop has to drain the pending bytes. Otherwise a pause or the end of the stream would leave up to 64 KB written but neither saved nor shown. On pause the loop now reports before it returns. After the loop ends normally it reports once more. Both of those calls sit inside the try, so a failing sync there reaches the existing IOException catch and shows the same toast a failing "rwd" write would have shown. For the error paths, such as a read that throws partway through a batch, the finally block also reports before it closes the stream and the file. That call is wrapped in its own try so that a failure cannot skip the closing. After a normal end or a pause it is a no-op, because the pending count is already zero.

Take the example already used in this class: a saved range 0..39999 with 10000 bytes done. The thread requests bytes=10000-39999 and has 30000 bytes to fetch. With full reads, today's code makes eight passes: seven of 4096 bytes and one of 1328. Each pass writes synchronously, updates the database and posts a message, so the table passes through 14096, 18192 and so on up to 40000, and the bar receives eight messages. Under the new code, 30000 is below 65536. Unless half a second passes first, nothing is reported until the stream ends. Then there is one sync, one updataInfos with 40000 and one message with arg1 30000. The bar ends at the same value.

Now take a pause. Suppose three full chunks have been written since the last report, so 12288 bytes are pending, and the UI thread sets state to PAUSE. After the third chunk the loop sees PAUSE, syncs, stores the new compeleteSize, posts arg1 12288 and returns. The next getDownloaderInfors reads that size back, and the next download requests exactly the following byte. That is the same outcome the old per-chunk reporting gave, and it is the guarantee the comment over the pause check promised. I rewrite that comment so it credits the flush before return instead of a per-chunk save.

If the process is killed outright, no finally runs. Up to one batch of downloaded bytes may then be in the file but not recorded. That is harmless. The stored size is lower than the data on disk, so on resume the Range request starts a little early and those bytes are fetched and written again over themselves. The opposite mistake, a stored size above the durable data, cannot happen because the sync comes first.

The pending count and the last report time are fields of MyThread. Each thread touches only its own fields, so they need no synchronisation. There is one range per download today, but nothing here depends on that. state stays volatile and is still checked after every chunk, so a pause is still noticed within one read. Only the bookkeeping is deferred.

I also considered simply enlarging the buffer. That would not fix the cost model, because a read returns whatever the socket has, often much less than the buffer. Every read would still pay for a database write and a message. Throttling only the handler messages while keeping the per-chunk updataInfos and "rwd" writes would leave the most expensive parts in place. Batching all three together with a single sync is what moves the cost from per read to per batch.

Some comments now describe behaviour that no longer exists: the file header says each thread stores its size and posts the chunk length per chunk, and the loop comments describe per-chunk storage and arg1 as a single chunk's length. I rewrite them to describe batched, synced reporting. The constants go next to the existing state constants so the thresholds are easy to find and tune.

A test should pin down a few things. The sum of arg1 across all messages must equal the bytes written for the range. After a pause, the stored completed size must equal the bytes present in the file for the range, with nothing pending. A stream that delivers data slowly must still produce a message within about half a second. A stream that throws partway through must leave the bytes written before the failure recorded in the database.

@@ -2,9 +2,10 @@
  * Downloads one URL into a local file and keeps its byte ranges and progress in DownLoadInfoDao.
  * getDownloaderInfors must be called first, off the UI thread. It either sizes the file and saves
  * one range, or reads the saved ranges back, and it reports total and completed bytes. download
- * then starts one MyThread per range; each thread writes at its offset, stores its new completed
- * size and posts the chunk length to the handler. pause and reset only change state, which the
- * threads check after every chunk.
+ * then starts one MyThread per range; each thread writes at its offset and, once enough bytes or
+ * time have gathered and on every exit, syncs the file, stores its new completed size and posts
+ * the bytes written since its last report to the handler. pause and reset only change state,
+ * which the threads check after every chunk.
  */
 package com.elnoria.music.download;
 
@@ -40,6 +41,16 @@
 	private static final int INIT = 1;// 已初始化
 	private static final int DOWNLOADING = 2;// 下载中
 	private static final int PAUSE = 3;// 暂停
+
+	/**
+	 * A thread stores and reports its progress once this many bytes are pending.
+	 */
+	private static final int PROGRESS_FLUSH_BYTES = 64 * 1024;
+	/**
+	 * A thread also stores and reports pending bytes once this much time has passed, so a slow
+	 * link still moves the bar.
+	 */
+	private static final long PROGRESS_FLUSH_INTERVAL_NANOS = 500L * 1000 * 1000;
 
 	/**
 	 * Set by getDownloaderInfors; download does nothing while it is null.
@@ -195,6 +206,11 @@
 		private int endPos;// 结束位置
 		private int compeleteSize;// 完成度
 		private String urlstr;
+		/**
+		 * Bytes written to the file but not yet stored in DownLoadInfoDao or posted to the handler.
+		 */
+		private int unsavedSize;
+		private long lastFlushTime;
 
 		public MyThread(int threadId, int startPos, int endPos, int compeleteSize, String urlstr) {
 			this.threadId = threadId;
@@ -221,32 +237,34 @@
 					// done give bytes=10000-39999, and the file is seeked to 10000 to match.
 					connection.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-" + endPos);
 
-					randomAccessFile = new RandomAccessFile(localfile, "rwd");
+					// Writes are not synchronous; flushProgress syncs the file before it stores
+					// a size, so the saved progress never counts bytes the file does not hold.
+					randomAccessFile = new RandomAccessFile(localfile, "rw");
 					randomAccessFile.seek(startPos + compeleteSize);
 					is = connection.getInputStream();
 					byte[] buffer = new byte[1024 * 4];
 					int length = -1;
+					lastFlushTime = System.nanoTime();
 					while ((length = is.read(buffer)) != -1) {
 						randomAccessFile.write(buffer, 0, length);
 						compeleteSize += length;
-						// The cumulative size is stored after every chunk of up to 4096 bytes, so
-						// the saved progress follows each write.
-						DownLoadInfoDao.getInstance(context).updataInfos(threadId, compeleteSize, urlstr);
-
-						Message message = Message.obtain();
-						message.what = 1;
-						message.obj = urlstr;
-						message.arg1 = length;
-						// arg1 is this chunk's length, not the total; the handler adds it to the
-						// bar.
-						mHandler.sendMessage(message);
-
-						// Checked only after the chunk is written, saved and reported, so a pause
-						// leaves no written bytes uncounted.
+						unsavedSize += length;
+						// Progress is stored and reported once enough bytes or enough time have
+						// gathered, not after every chunk, so each read does not cost a sync, a
+						// database write and a UI message.
+						if (unsavedSize >= PROGRESS_FLUSH_BYTES
+								|| System.nanoTime() - lastFlushTime >= PROGRESS_FLUSH_INTERVAL_NANOS) {
+							flushProgress(randomAccessFile);
+						}
+
+						// Checked after every chunk; pending bytes are synced, saved and reported
+						// before returning, so a pause leaves no written bytes uncounted.
 						if (state == PAUSE) {
+							flushProgress(randomAccessFile);
 							return;
 						}
 					}
+					flushProgress(randomAccessFile);
 				}
 			} catch (MalformedURLException e) {
 				DialogUtil.showToast(context, "[" + name + "] 下载链不正确");
@@ -255,6 +273,15 @@
 			} catch (IOException e) {
 				DialogUtil.showToast(context, "[" + name + "]"+"下载链接已失效，请重新获取");
 			} finally {
+				// Bytes written before an error are still stored and reported; after a pause or
+				// the end of the stream nothing is pending and this does nothing.
+				if (randomAccessFile != null) {
+					try {
+						flushProgress(randomAccessFile);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				// The stream and the file are closed and the connection dropped on every exit,
 				// including pause and errors.
 				try {
@@ -273,5 +300,29 @@
 			}
 		}
 
+		/**
+		 * Syncs the bytes written since the last report, stores the cumulative completed size and
+		 * posts the pending length to the handler. Does nothing when no bytes are pending.
+		 */
+		private void flushProgress(RandomAccessFile randomAccessFile) throws IOException {
+			if (unsavedSize <= 0) {
+				return;
+			}
+			// The data reaches storage before the size is saved.
+			randomAccessFile.getFD().sync();
+			DownLoadInfoDao.getInstance(context).updataInfos(threadId, compeleteSize, urlstr);
+
+			Message message = Message.obtain();
+			message.what = 1;
+			message.obj = urlstr;
+			// arg1 is the length written since the last report, not the total; the handler adds
+			// it to the bar.
+			message.arg1 = unsavedSize;
+			mHandler.sendMessage(message);
+
+			unsavedSize = 0;
+			lastFlushTime = System.nanoTime();
+		}
+
 	}
 }
